When the fingerprint dialog layout and its binding drift apart, bind gives only partial help. It stops at the first missing view and names just that ID, so fixing a layout with several broken views takes one round per view. A view that exists but has the wrong class, such as an ImageView where a TextView is expected, fails with a bare ClassCastException that names no ID at all. Binding should check every required view in one pass. Its failure message should name every missing ID and every wrongly typed view with the class it expected. The single-missing-view message should stay as it is today.

Today bind works inside a labeled block. It reassigns id before each of the three lookups, breaks out of the block on the first null, and then turns that one id into a resource name for the NullPointerException message. The header comment says so too: bind names "the first ID it cannot find". The label makes the control flow easy to follow, but it makes the check stop at the first problem. If a layout edit drops both fingerprint_icon and fingerprint_status, the message mentions only fingerprint_icon. The status view shows up only after the icon is fixed and the app is run again.

The type problem is worse. Each lookup casts the result of ViewBindings.findChildViewById straight to TextView or ImageView. If someone swaps fingerprint_status for an ImageView in the XML, the lookup finds a view, so the null check never fires. The cast throws a ClassCastException whose message comes from the runtime and does not mention fingerprint_status. For a binding whose whole job is to tie IDs to typed fields, the missing information is exactly the ID.

I want bind to finish all three lookups whatever happens, and to collect the problems into two lists: IDs that are absent, and IDs whose view has the wrong class. Only after all three lookups does it decide what to throw. A small private generic helper, findRequiredView, does one lookup. It takes the root, the id, the expected Class and the two lists. It returns the view cast to the expected type, or null after recording the problem. Each of the three call sites becomes one short statement, and the order of the calls keeps the old lookup order: description, icon, status.

The code already suggests another approach: keep the labeled block and add instanceof checks before each cast. That would attach a name to the wrong-type case, but it would still stop at the first problem. A third break target for type errors would also make the block harder to read than the helper is. Collecting into lists is the only way to report everything at once, and once lookups no longer break out, the label and the shared id variable have nothing left to do.

Compatibility drives the exception choice. When only views are missing, bind still throws NullPointerException, with the same "Missing required view with ID: " prefix built through concat as before. With exactly one missing view and no type problems, the message is character for character what it is today, because the list holds one resource name and TextUtils.join adds no separator for a single element. If views are missing and others are mistyped, the NullPointerException still wins, so the exception type matches the missing case. A "; wrong type: " section follows with the mistyped entries, so nothing is hidden. Only when nothing is missing and something is mistyped does bind throw ClassCastException. The type matches what the old cast threw, but the message now names the ID, the expected class and the found class.

The root cast stays first and stays outside the checks. The existing comment promises that a root that is not a RelativeLayout throws ClassCastException before any lookup, and that remains true: the cast runs before the lists are even created. I keep that comment word for word. I also replace the old comment about reassigning id with one explaining that every lookup runs and that names appear in lookup order. The old comment would be false once the id variable is gone.

For an example, take a layout with fingerprint_description present and both fingerprint_icon and fingerprint_status deleted. The old bind breaks at the icon lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of fingerprint_icon, probably of the form com.lorveren.fingerprint:id/fingerprint_icon. The new bind runs all three lookups, so missing holds the icon and status names in that order. The message becomes the same prefix followed by both names separated by ", ".

For a second example, take a layout where all three IDs exist but fingerprint_status is an ImageView. The old code throws ClassCastException from the cast to TextView, and its message names only the classes. The new helper sees that TextView.class.isInstance is false for the ImageView and records the status resource name followed by "(expected TextView, found ImageView)". Nothing is missing, so bind throws ClassCastException with "Required view has the wrong type: " followed by that entry.

For the helper I use type.isInstance and type.cast rather than unchecked casts, so the generic method stays free of warnings. Class.getSimpleName gives the short class names for the message. The lookup result goes into a plain View variable, which the generic findChildViewById can infer without help. The helper returns null on failure and is marked @Nullable. Those nulls never reach the constructor, because bind throws whenever either list is non-empty. The @NonNull fields therefore keep their guarantee.

The change needs three imports: android.text.TextUtils for joining, and java.util.List and java.util.ArrayList for the collectors. TextUtils is part of the platform and works on every API level this code can run on, unlike String.join. The header comment also has to change: it currently says bind names the first missing ID. It should now say that bind names every missing ID and reports views of the wrong class.

Callers see no difference on the success path. The dialog fragment that inflates this binding into its container and sets text on fingerprintStatus gets the same fields as before. The inflate overloads are untouched and still delegate to bind. The public surface is unchanged: the constructor stays private, the helper is private, and the fields keep their names and types. The only visible differences are the richer failure messages and the ClassCastException message for a mistyped view.

A test should pin down four cases. First, a single missing view still gives the exact old message. Second, two missing views appear in lookup order, joined by ", ". Third, a wrongly typed view with nothing missing gives ClassCastException naming its ID and both classes. Fourth, a missing view plus a mistyped one gives NullPointerException with the "; wrong type: " section appended. A root that is not a RelativeLayout should still throw ClassCastException before any lookup runs.

@@ -2,11 +2,13 @@
  * Wraps the fingerprint dialog content layout: its root RelativeLayout plus the description text,
  * icon and status text views. The inflate overloads inflate R.layout.fingerprint_dialog_content
  * and pass the root to bind, which finds the three child views by ID and stores them in public
- * final fields. bind throws a NullPointerException naming the first ID it cannot find, so a layout
- * edit that removes or renames one of these views fails at bind time.
+ * final fields. bind checks all three views before failing: it throws a NullPointerException
+ * naming every ID it cannot find, or a ClassCastException naming every view of the wrong class,
+ * so a layout edit that removes, renames or retypes these views is reported in full at bind time.
  */
 package com.lorveren.fingerprint.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorveren.fingerprint.R;
 
@@ -72,39 +77,57 @@
 
   @NonNull
   public static FingerprintDialogContentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so when a lookup returns null and control breaks out,
-    // the error path below reports exactly that ID; lookups go description, icon, status.
-    missingId: {
-      // fingerprintContainer is the root view itself, not a child found by ID, so it and getRoot
-      // return the same object; the cast runs before any lookup, so a non-RelativeLayout root
-      // throws ClassCastException rather than the missing-view error.
-      RelativeLayout fingerprintContainer = (RelativeLayout) rootView;
+    // fingerprintContainer is the root view itself, not a child found by ID, so it and getRoot
+    // return the same object; the cast runs before any lookup, so a non-RelativeLayout root
+    // throws ClassCastException rather than the missing-view error.
+    RelativeLayout fingerprintContainer = (RelativeLayout) rootView;
 
-      id = R.id.fingerprint_description;
-      TextView fingerprintDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fingerprintDescription == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception reports all problems
+    // in the layout; lookups go description, icon, status, and names are listed in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView fingerprintDescription = findRequiredView(rootView, R.id.fingerprint_description,
+        TextView.class, missing, mistyped);
+    ImageView fingerprintIcon = findRequiredView(rootView, R.id.fingerprint_icon,
+        ImageView.class, missing, mistyped);
+    TextView fingerprintStatus = findRequiredView(rootView, R.id.fingerprint_status,
+        TextView.class, missing, mistyped);
+
+    // Missing views keep the NullPointerException and its message prefix; any wrong-typed views
+    // found on the same pass are appended so they are not hidden behind the missing ones.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.fingerprint_icon;
-      ImageView fingerprintIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (fingerprintIcon == null) {
-        break missingId;
-      }
+    return new FingerprintDialogContentBinding((RelativeLayout) rootView,
+        fingerprintContainer, fingerprintDescription, fingerprintIcon, fingerprintStatus);
+  }
 
-      id = R.id.fingerprint_status;
-      TextView fingerprintStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fingerprintStatus == null) {
-        break missingId;
-      }
-
-      return new FingerprintDialogContentBinding((RelativeLayout) rootView,
-          fingerprintContainer, fingerprintDescription, fingerprintIcon, fingerprintStatus);
+  // Looks up one required child by ID. getResourceName turns the numeric ID into a readable name;
+  // a missing view adds that name to missing, and a view of another class adds it with the
+  // expected and found classes to mistyped. Either way it returns null, and bind throws before
+  // that null can reach a field.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric ID into its resource name, so the exception message shows
-    // a readable name such as the layout's ID entry rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
